The library test fixture can count this card's listed files and find one file's position, but it cannot return the files in the order the screen shows them. A test that checks sorting or hiding has to compare positions one pair at a time. Reading a row also means fetching its position and calling the adapter by hand, and a misspelled or hidden name sends -1 to the adapter, which fails with an unhelpful error. The fixture should give this card's listed names in display order, and build or read a row by file name with a clear failure when the file is not listed.

The fixture already has two ways of looking at the list, and both filter by this card's root. `mine()` walks `activity.matchResults` and counts entries whose path starts with `root.getPath()`. `position(name)` returns the index of the first entry whose text equals the name and whose path lies on this card, or -1. The filter matters because the index covers all of /storage, where earlier tests may have left files. Neither helper says anything about order, and order is half of what the size-driven `media()` files exist to exercise.

A test that wants to show the card's files come out in a given order has to call `position` once per file and compare the numbers. If the order is wrong, the failure only shows two integers and not the list as the user would see it. I want one call that returns the names of this card's rows in list order. A test can then assert the whole sequence in one `assertEquals`, and a failure prints both lists.

The second gap is reading a row. Tests build a row today by calling `activity.listAdapter.getView(position("beta.avi"), null, activity.listView)` and then pass the result to `text`. That works when the file is listed. When the name is misspelled or the file is hidden as a small file, `position` returns -1 and the adapter is asked for row -1. That probably ends in an index error from inside the adapter that does not mention the file name. I want a `row(name)` helper that looks up the position, asserts it is not negative with a message naming the file and the card's current names, and only then asks the adapter for the view. A short `rowText(name, id)` built on `row` and the existing `text` covers the usual case of reading one field.

I could change `position` itself to assert, but that is the wrong place. At least one caller polls `position("alpha.mp4") >= 0` inside `waitUntil`, so -1 is a legitimate answer there, and making it throw would break that wait. So `position` keeps its contract, and the new helpers rely on it. The same applies to `mine()`. I leave it counting as it does, because `start` and several assertions depend on it, and I give `names()` its own loop with the same prefix test rather than rewriting `mine()` in terms of it. That keeps the count path exactly as it is.

`getText()` is compared with `name.equals(...)` in `position`, which compiles whether it returns a String or some other CharSequence. To avoid relying on the exact type, `names()` collects `String.valueOf(r.getText())`. For a String this is the same text, and for any other CharSequence it is its text form. `names()` returns a fresh `ArrayList`, so a test can keep or compare it after the screen reloads without it changing underneath.

Two examples. Suppose a card holds `alpha.mp4` at 60 KB and `tiny.mp4` at 10 KB, small files are hidden, and an earlier test left `/storage/library-123/Movies/old.mp4` behind. Today `mine()` gives 1 and `position("tiny.mp4")` gives -1. With the new helpers, `names()` gives a one-element list holding `alpha.mp4`, because old.mp4 fails the root prefix and tiny.mp4 is not in `matchResults`. `row("tiny.mp4")` fails with "not listed: tiny.mp4 in [alpha.mp4]" instead of handing -1 to the adapter. `rowText("alpha.mp4", NAME)` returns whatever the filename view of that row shows.

Beyond the three helpers, the fixture needs imports for `java.util.ArrayList` and `java.util.List`. The header comment lists what helpers read, so it should mention rows built by name and names in list order. Nothing existing changes behaviour. `position`, `mine`, `text` and the adapter call that callers make by hand all stay, so every existing test still compiles and gets the same values.

A test using this should pin down ordering and hiding together. After `start`, it asserts that `names()` equals the expected sequence for files of different sizes. It asserts that `row` on a hidden file fails, or that the hidden name is absent from `names()`. It also reads at least one row through `rowText` to confirm it matches what building the view by hand gives.

@@ -4,8 +4,9 @@
  * history and storage state, which are static and outlive a test, are reset around it. Index and
  * search threads run for real, so start, waitUntil and waitForReload poll their state while
  * draining the main looper. Helpers then drive the screen as a user would (long press, list
- * choice, confirm) and read its status, toasts and rows. Lookups filter results to this test's
- * root because the index covers all of /storage.
+ * choice, confirm) and read its status, toasts and rows, either one row built by name or this
+ * card's names in list order. Lookups filter results to this test's root because the index
+ * covers all of /storage.
  */
 package com.norbelia.android.player.app.media;
 
@@ -35,6 +36,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -166,6 +169,22 @@
         return n;
     }
 
+    /**
+     * Names of this card's listed files in the order the screen shows them, so a test can check
+     * sorting and hiding in one assertion instead of comparing positions pairwise.
+     */
+    List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (Object o : activity.matchResults) {
+            SearchResult r = (SearchResult) o;
+            // The same root prefix as mine() keeps other tests' files out of the list.
+            if (r.getPath().startsWith(root.getPath())) {
+                names.add(String.valueOf(r.getText()));
+            }
+        }
+        return names;
+    }
+
     MediaActivity start(int count) {
         // A plain VIEW intent keeps the screen out of pick mode.
         return start(new Intent(Intent.ACTION_VIEW), count);
@@ -221,6 +240,21 @@
         return -1;
     }
 
+    /**
+     * Builds the list row of a file on this card as the adapter shows it; fails naming the file
+     * when it is not listed instead of asking the adapter for row -1.
+     */
+    View row(String name) {
+        int pos = position(name);
+        assertTrue("not listed: " + name + " in " + names(), pos >= 0);
+        return activity.listAdapter.getView(pos, null, activity.listView);
+    }
+
+    /** The text of one view in the row of a listed file, e.g. rowText("beta.avi", NAME). */
+    String rowText(String name, int id) {
+        return text(row(name), id);
+    }
+
     /** Long-presses a row as the list does and returns the file action list (dialog 1). */
     FloatingListDialog longPress(String name) {
         int pos = position(name);
